buildParams only knows two request types. For every other type it hands back an empty map, even though buildUrl already knows exactly which fields, including the pkey digest, each of those types needs. Any caller that wants to send login, register, feedback or another request as a form body instead of a query string has to copy that field and digest logic by hand. I want buildParams to return the full field set for every request type buildUrl handles, built by one shared piece of logic, so the two ways of sending a request cannot drift apart. What buildUrl returns must stay as it is.

Today buildUrl and buildParams are two separate switches over RequestType. buildUrl creates a HashMap and puts a random long into it. It then reads requestType.data once into data for the object-based cases and fills in fields per case. Each case except REQUEST_CHECKSIGN and REQUEST_PHONE ends by calling getBaseUrl, passing the map through appendParams and returning the result. buildParams has its own switch. It fills fields only for REQUEST_PHONE and REQUEST_CHECKSIGN, and for those two buildUrl returns the bare endpoint. For every other constant it returns an empty HashMap.

The gap is that the field logic for LOGIN, RESGITER, FEEDBACK, MEMBERLEVEL, TOKEN, USEITME, CHECKNAME and RECOMMEND lives only inside buildUrl. There it is welded to URL construction. A caller that needs the same fields as a POST body, for example the register fields, which carry a realname and a password, has no way to get them. It would have to copy the pkey recipes: username + domain + password + "androidYOUR_PKEY_SALT" for login, appKey + level + deviceId + time + salt for member level, and so on. The inverse also holds. The PHONE and CHECKSIGN fields exist only in buildParams, so there are two places that compute time and pkey in slightly different ways.

My approach is to turn the body of the existing buildUrl switch into one method that only fills a map. I call it putParams(ApiType, Map). It returns true when it recognised the type and false otherwise. Every case that ended with getBaseUrl, appendParams and return url now simply returns true. The default path returns false. The PHONE and CHECKSIGN bodies move from the old buildParams into this switch, where the bare-endpoint cases used to sit. buildParams then becomes three lines: a new map, putParams, and return. buildUrl becomes a thin wrapper. For REQUEST_CHECKSIGN and REQUEST_PHONE it returns getBaseUrl straight away, as before. Otherwise it creates the map, puts the random value, calls putParams, and on true returns appendParams over getBaseUrl. On false it returns "".

I keep putParams taking ApiType and keep the instanceof RequestType check with the cast inside it. That mirrors how getBaseUrl is written. It also lets the large existing switch stay at its current depth, so the case bodies keep their indentation and are not rewritten. buildUrl can then pass its ApiType argument through unchanged. buildParams passes its RequestType, which is an ApiType.

One alternative is to leave buildUrl alone and duplicate each case into buildParams. That is exactly the drift this work is meant to remove, so I reject it. Another is to make buildUrl call buildParams and then add random. That is close to what I do, but buildUrl has to tell "no case" apart from "a case that produced fields". The boolean from putParams gives it that directly. Checking for an empty map would be fragile.

The random value stays a URL-only concern. buildUrl puts "random" into its own map before calling putParams, and no case writes a "random" key. So the query string holds the same keys as before, and the map from buildParams never holds a random value. This matches what the old buildParams produced for PHONE and CHECKSIGN. The old comment saying random "is dropped for the two types" becomes untrue as written. In the new code those two types never create the map at all, so I reword that comment and the class header to describe the new split.

Merging the two switches creates name clashes. All cases of one switch share a scope. MEMBERLEVEL already declares appKey, and RECOMMEND declares pkey, and both names appeared in the old buildParams. In the CHECKSIGN case I therefore use signAppKey and signPkey. In the PHONE case I call AppUtils.getAppKey(context) inline and reuse the contentId local, which is declared before the switch. The time string now comes from timeStr, which is DateUtils.formatTime over now. That is the same function the old buildParams used for its dateString, so the PHONE and CHECKSIGN digests are built from identical inputs in the same order. For CHECKSIGN that is app key, sign, time and salt. For PHONE it is time and salt.

Here is an example. REQUEST_LOGIN has data holding a LoginData with username "u" and password "p", and domain is some property value d. Today buildParams returns {} and buildUrl returns the login base URL carrying random, mid, username=u, passwd=p, pkey=encrypt("u" + d + "p" + "androidYOUR_PKEY_SALT"), domain=d, memberlevel=android and memberkey. Afterwards buildUrl gives the same URL shape with the same keys. buildParams returns those seven fields without random.

A second example is REQUEST_CHECKSIGN. Both before and afterwards, buildUrl returns the checkSign endpoint with no query. buildParams returns time, pkey, sign and appkey, computed as before.

There is one behaviour difference for callers of buildParams, and it is the one the task asks for. Types that read data text, namely MEMBERLEVEL, TOKEN, USEITME, CHECKNAME and PHONE, now dereference requestType.data inside buildParams. So, as with buildUrl, data must be set first or the call fails. Before, only PHONE had that requirement in buildParams. The doc comment on buildParams says so. I also do not add a null check, because the point is shared behaviour and buildUrl has always had this requirement. Passing null to buildParams used to fail in the switch and now yields an empty map, because the instanceof check is false. No current caller should rely on that.

Side effects now run in buildParams as well. It reads data.getObject() whenever data is set, and for RECOMMEND it queries package metadata. Both are reads with no state change, so calling buildParams and then buildUrl for the same type is harmless. The usual caution still applies: the data set on the enum constant is shared, so a caller should set it once and then make both calls.

The public static appendParams is untouched, and so are getBaseUrl and its URLs. The many callers elsewhere in the program that use appendParams directly see no change. buildUrl keeps its signature and results: the same keys, the same pkey digests, the same endpoints, "" for unknown types and the bare URL for PHONE and CHECKSIGN.

A test should pin down three things. First, for each type, buildUrl's query keys equal buildParams' keys plus "random", except for PHONE and CHECKSIGN, whose URL has no query. Second, buildParams for LOGIN and RESGITER carries the expected pkey built from a known domain, with the register username trimmed. Third, buildUrl still returns "" for an ApiType that is not a RequestType. Since time and random vary, the test should compare key sets and recompute pkey from the returned time field rather than comparing whole URLs.

@@ -1,8 +1,9 @@
 /*
  * Turns a RequestType, whose per-call input sits in its data field, into a request URL or a
- * parameter map. buildUrl fills a map with a random value, the fields for that type and a pkey
- * digest, takes the endpoint from getBaseUrl and appends the map as a query string through
- * appendParams. buildParams supplies the fields for the two types whose URL buildUrl returns bare.
+ * parameter map. buildParams gives the fields for any type, pkey digest included, so they can be
+ * sent as a form body. buildUrl adds a random value to those same fields, takes the endpoint from
+ * getBaseUrl and appends the map as a query string through appendParams; for REQUEST_CHECKSIGN and
+ * REQUEST_PHONE it returns the bare endpoint, whose fields are meant to come from buildParams.
  * Because data lives on an enum constant, every caller of that type shares it, so it must be set
  * just before building.
  */
@@ -42,13 +43,41 @@
 	}
 
 	public String buildUrl(ApiType request) {
+		// CHECKSIGN and PHONE return the bare endpoint; their fields come from buildParams.
+		if (request == RequestType.REQUEST_CHECKSIGN
+				|| request == RequestType.REQUEST_PHONE) {
+			return getBaseUrl(request);
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		// A fresh random long makes otherwise identical URLs differ; it goes only into URLs and
+		// never into the map that buildParams returns.
+		params.put("random", String.valueOf(new Random().nextLong()));
+		if (putParams(request, params)) {
+			return appendParams(getBaseUrl(request), params);
+		}
+		// Types that are not RequestType, and constants without a case, get an empty string.
+		return "";
+	}
+
+	/**
+	 * Gives the fields that buildUrl would put in the query string, without the random value, so
+	 * that any type can be sent as a form body; REQUEST_CHECKSIGN and REQUEST_PHONE get the fields
+	 * their bare URL expects. Types that read data text need data set, as for buildUrl; any type
+	 * without a case gets an empty map.
+	 */
+	public Map<String, String> buildParams(RequestType request) {
+		Map<String, String> params = new HashMap<String, String>();
+		putParams(request, params);
+		return params;
+	}
+
+	/**
+	 * Puts the fields for request into params and returns true, or returns false, leaving params
+	 * as it was, when request is not a RequestType or has no case.
+	 */
+	protected boolean putParams(ApiType request, Map<String, String> params) {
 		if (request instanceof RequestType) {
 			RequestType requestType = (RequestType) request;
-			Map<String, String> params = new HashMap<String, String>();
-			// A fresh random long makes otherwise identical URLs differ; it is dropped for the two
-			// types that are returned without appendParams.
-			params.put("random", String.valueOf(new Random().nextLong()));
-			String url = "";
 			String contentId = "";
 			Date now = new Date();
 			String timeStr = DateUtils.formatTime(now);
@@ -73,10 +102,7 @@
 						"pkey",
 						EncryptUtils.encrypt(appKey + contentId + deviceId
 								+ timeStr + "YOUR_PKEY_SALT"));
-				url = getBaseUrl(requestType);
-				url = appendParams(url, params);
-
-				return url;
+				return true;
 			case REQUEST_FEEDBACK:
 				String content = "";
 				String email = "";
@@ -94,9 +120,7 @@
 				params.put("version", AppUtils.getVersionName(context));
 				params.put("content", content);
 				params.put("email", email);
-				url = getBaseUrl(requestType);
-				url = appendParams(url, params);
-				return url;
+				return true;
 			case REQUEST_LOGIN:
 				String username = "";
 				String password = "";
@@ -119,9 +143,7 @@
 				params.put("domain", domain);
 				params.put("memberlevel", "android");
 				params.put("memberkey", "YOUR_MEMBER_KEY");
-				url = getBaseUrl(requestType);
-				url = appendParams(url, params);
-				return url;
+				return true;
 			case REQUEST_RESGITER:
 				String regUsername = "";
 				String regPassword = "";
@@ -150,17 +172,27 @@
 				params.put("memberkey", "YOUR_MEMBER_KEY");
 				params.put("appKey", AppUtils.getAppKey(context));
 				params.put("level", AppUtils.getLevel(context));
-				url = getBaseUrl(requestType);
-				url = appendParams(url, params);
-				return url;
+				return true;
 			case REQUEST_CHECKSIGN:
-				// CHECKSIGN and PHONE return the bare endpoint; their fields come from
-				// buildParams.
-				url = getBaseUrl(requestType);
-				return url;
+				// pkey joins app key, sign, time and salt in that order, and sign is also sent in
+				// plain.
+				String signAppKey = AppUtils.getAppKey(context);
+				String sign = AppUtils.getSign(context);
+				String signPkey = EncryptUtils.encrypt(signAppKey + sign + timeStr
+						+ "YOUR_PKEY_SALT");
+				params.put("time", timeStr);
+				params.put("pkey", signPkey);
+				params.put("sign", sign);
+				params.put("appkey", signAppKey);
+				return true;
 			case REQUEST_PHONE:
-				url = getBaseUrl(requestType);
-				return url;
+				// Requires data, whose text is sent as content.
+				contentId = requestType.data.getText();
+				params.put("time", timeStr);
+				params.put("pkey", EncryptUtils.encrypt(timeStr + "YOUR_PKEY_SALT"));
+				params.put("appkey", AppUtils.getAppKey(context));
+				params.put("content", contentId);
+				return true;
 			case REQUEST_TOKEN:
 				// Requires data, whose text is the user id; token joins the app key and the secret
 				// with an underscore.
@@ -173,9 +205,7 @@
 				params.put("appkey", appkey);
 				params.put("userid", userid);
 				params.put("token", appkey + "_" + secret);
-				url = getBaseUrl(requestType);
-				url = appendParams(url, params);
-				return url;
+				return true;
 			case REQUEST_USEITME:
 				params.put("time", timeStr);
 				params.put("pkey", EncryptUtils.encrypt(timeStr + "YOUR_PKEY_SALT"));
@@ -183,9 +213,7 @@
 				params.put("appkey", AppUtils.getAppKey(context));
 				// Requires data, whose text is sent as totaltime.
 				params.put("totaltime", requestType.data.getText());
-				url = getBaseUrl(requestType);
-				url = appendParams(url, params);
-				return url;
+				return true;
 			case REQUEST_CHECKNAME:
 				String userName = requestType.data.getText();
 				// pkey joins a portal key, the time, the command name and the username in that
@@ -197,9 +225,7 @@
 				params.put("username", userName);
 				params.put("pkey", checkUserPkey);
 				params.put("time", timeStr);
-				url = getBaseUrl(requestType);
-				url = appendParams(url, params);
-				return url;
+				return true;
 
 			case REQUEST_RECOMMEND:
 				String recommendAppKey = "YOUR_APP_KEY";
@@ -224,48 +250,12 @@
 				params.put("time", dateString);
 				params.put("appKey", recommendAppKey);
 				params.put("preTime", "");
-				url = getBaseUrl(requestType);
-				url = appendParams(url, params);
-				return url;
+				return true;
 			default:
 				break;
 			}
 		}
-		// Types that are not RequestType, and constants without a case, get an empty string.
-		return "";
-	}
-
-	/**
-	 * Only REQUEST_PHONE and REQUEST_CHECKSIGN add entries; any other type gets an empty map.
-	 * REQUEST_PHONE requires data, whose text is sent as content.
-	 */
-	public Map<String, String> buildParams(RequestType request) {
-		Map<String, String> params = new HashMap<String, String>();
-		String appKey = AppUtils.getAppKey(context);
-		String dateString = DateUtils.formatTime(new Date());
-		String contentId;
-		String pkey;
-		switch (request) {
-		case REQUEST_PHONE:
-			contentId = request.data.getText();
-			params.put("time", dateString);
-			params.put("pkey", EncryptUtils.encrypt(dateString + "YOUR_PKEY_SALT"));
-			params.put("appkey", appKey);
-			params.put("content", contentId);
-			break;
-		case REQUEST_CHECKSIGN:
-			// pkey joins app key, sign, time and salt in that order, and sign is also sent in
-			// plain.
-			String sign = AppUtils.getSign(context);
-			pkey = EncryptUtils.encrypt(appKey + sign + dateString
-					+ "YOUR_PKEY_SALT");
-			params.put("time", dateString);
-			params.put("pkey", pkey);
-			params.put("sign", sign);
-			params.put("appkey", appKey);
-			break;
-		}
-		return params;
+		return false;
 	}
 
 	public String getBaseUrl(ApiType request) {
